EnvelopeHelper2 builds two kinds of envelope, and both methods repeat the same assembly steps by hand. Each one installs the IV-only unprotected header, opens the protected header with a timestamp and a fresh nonce, sets the content algorithm, creates the envelope and serializes it. Because the steps are copied, a change to one builder is easy to miss in the other, and the two can drift apart without anyone noticing. I want those shared steps written once, so each builder only states what is specific to it. The envelopes produced, and every caller's results, must stay exactly as they are today.

Each of the two builders does two jobs at once. It decides what a PBES or ECDH envelope carries, and it also carries out the mechanics that every envelope built here needs. The mechanics are copied almost line for line. Both methods create a HashMap, put the base64url-encoded IV under CEK_IV_UNPROTECTED_HEADER_NAME and pass the map to JWEContext.setCustomUnprotectedHeader. Both create a second HashMap and start it with TIMESTAMP_KEY set to the current time in milliseconds and NONCE_KEY set to JOSEUtils.generateNonce(). Both end by building a JWEInput, setting CONTENT_ENC_ALG, calling createJWEEnvelope and returning JWESerializerDeserializer.toJSON of the result.

The copies have already begun to diverge in small ways. In encryptWithPBES the unprotected-header block explains why only the IV stays unprotected. The ECDH copy has no such comment. The note that the envelope may only be created after both JWEContext maps are set appears only in the PBES path, although the ECDH path depends on it just as much. None of this is a bug yet. It does show that each copy is maintained on its own. The risk is concrete: if the timestamp format or the nonce source changes in one method, the other keeps the old behaviour and nothing flags it.

I want a shared assembly path that holds exactly the steps that are truly common, with nothing more. There are three of them. The first installs the unprotected header from the IV bytes. The second returns a protected-header map that already holds the timestamp and nonce. The third takes a producer and a prepared JWEInput, sets the content encryption algorithm, creates the envelope and returns the JSON. Each builder keeps everything that differs between the two: the crypto handler setup, the PBES-only operation, kid, seqnum and null public-cert entries, the ECDH ephemeral key and the kid-or-did rule, the channel version entry, and the PBES-only AAD.

The code suggests a larger refactor, and I am choosing not to do it. One could also factor out the channel version, since both builders put CEK_CHANNEL_VER_PROTECTED_HEADER_NAME. But PBES puts it third, right after the nonce, while ECDH puts it last, after the public key and the identifier. Moving it into the shared header helper would change the insertion order in the ECDH map. HashMap iteration mostly follows hash buckets, but inside a bucket it follows insertion order, so the serialized protected header could come out with members in a different order. I want the headers to be built exactly as today, so the helper stops at timestamp and nonce, which are the first two entries in both methods. Everything after them is inserted in the same order as now.

I am also leaving the crypto handler setup inline. The PBES handler and the ECDH handler share no setters apart from setIv. The ECDH handler must also land in the inherited static producerCEKCryptoHandler, so that the parent's decryptWithECDH can open the reply. Hiding that assignment inside a helper would make the shared-state contract harder to see, not easier.

JWEContext.clear() stays at the top of each public method, where it is now. It runs before anything else in either builder, so the context is empty before any header is installed. Keeping it at the start means the helpers never have to reason about leftover state.

The sealing helper sets CONTENT_ENC_ALG itself, so neither builder has to remember it. This changes the order of setter calls on JWEInput in the PBES path. Today it calls setData, setAlg, setEnc and then setAad. With the change it calls setData, setAlg, setAad and then setEnc. The ECDH order stays alg, data, enc. JWEInput is probably a plain holder whose setters do not depend on each other, so the order should not matter. Still, that is worth confirming when the change is tested, because createJWEEnvelope reads all of these fields only afterwards.

The comment about running only after both JWEContext maps are set moves onto the sealing helper. That is now the single place where createJWEEnvelope is called, and it is where the constraint actually applies. The comment explaining why only the IV stays unprotected moves onto the unprotected-header helper, so it now covers the ECDH envelope as well. I rephrase it to refer to the CEK handler in general rather than the PBES2 handler. In the ECDH method, the comment on reading the ephemeral key before createJWEEnvelope stays true, because newProtectedHeader is called after registerKey is read and the key is put into the map it returns. The header comment of the class gains one sentence that points to the shared helpers.

Here is a worked example. After resetSequenceNumber, encryptWithPBES("channel-7", "{}", "LIST_DEVICES", "pin") currently produces an unprotected header holding only the base64url IV. Its protected header holds the timestamp, a nonce, the channel version, the operation "LIST_DEVICES", kid "channel-7", seqnum "1" and the public-cert key with a null value, and the input carries AAD. With the shared helpers, the same call puts the same keys into the protected map in the same order, with the same kinds of values. The seqnum is still "1", because the pre-increment expression is untouched. The AAD is still set from JOSEUtils.generateAAD(). A second call still carries seqnum "2".

The ECDH builder behaves the same way. encryptWithECDH("", "nick", tenantPublic, "cr", new JSONObject()) produces kid "nick" both before and after the change. encryptWithECDH("device-1", "nick", ...) produces did "device-1" and no kid both before and after. The identifier rule is outside the changed region and stays as it is. In both cases the protected header starts with the timestamp and nonce, followed by the base64url-encoded ephemeral public key, the identifier and the channel version, in that order. The payload is still the JSON of SDKInfo and clientRandomData, turned into bytes with getBytes().

Signatures matter here because of the callers. PBESHelper calls encryptWithPBES with a channel id, the request data, an operation and a pin, then calls resetSequenceNumber. SecureDeviceController calls encryptWithECDH with five arguments. The new helpers are private static, so nothing outside the class gains a new entry point. Hiding of the parent's static methods is unaffected, because the two public methods keep their exact signatures. The imports stay the same: Date, HashMap and Map are still used, now inside the helpers, and JWEEnvelope is still used in the sealing helper.

There are a few edge cases. If JOSEUtils.generatePublicKey throws for a bad client key, the ECDH method fails before the unprotected header is installed, just as it does now. The static handler is still replaced first, because that order sits in unchanged lines. If createJWEEnvelope throws, the exception propagates out of the sealing helper unchanged, since neither method catches anything there. The PBES null public-cert entry is still put directly into the map returned by newProtectedHeader, and that map is an ordinary HashMap, so the null value is kept as before.

Tests should show that the shared path produces the same envelopes as before. For PBES, the protected header should contain exactly the seven members, with seqnum "1" and then "2" after a reset, and the unprotected header should contain only the IV. For ECDH, kid should appear for an empty nickname and did for a non-empty one, with no seqnum and no operation in either case. Both builders should show a timestamp and nonce, and consecutive calls should carry different nonces. That guards the one helper both now depend on.

@@ -4,7 +4,9 @@
  * key material into the protected header. Its static methods hide, not override, the parent's, so
  * a call made through EnvelopeHelper still runs the parent version. It shares the parent's static
  * seqNum and producerCEKCryptoHandler, so the inherited decryptWithECDH opens replies to envelopes
- * made here and resetSequenceNumber restarts the counter used here.
+ * made here and resetSequenceNumber restarts the counter used here. The steps both builders share
+ * (the IV-only unprotected header, the timestamp and nonce that open the protected header, and
+ * sealing the envelope) live in private helpers at the end of the class.
  */
 package com.sylatix.biometrics.jose;
 
@@ -42,19 +44,10 @@
 
     JWEProducer jwe = new JWEProducerImpl(pbeCryptoHandler, new MISJCABasedAESHMacContentCryptoHandler());
 
-    // Prepare unprotected header Hashmap
-    Map<String, String> customUnprotectedHeader = new HashMap<>();
-    // Only the IV stays unprotected, base64url-encoded so the receiver can rebuild the PBES2
-    // handler.
-    customUnprotectedHeader.put(JOSEUtils.CEK_IV_UNPROTECTED_HEADER_NAME,
-        Base64EncodeDecoder.encodeBase64URLSafeString(ivRandomData));
-    JWEContext.setCustomUnprotectedHeader(customUnprotectedHeader);
+    installUnprotectedHeader(ivRandomData);
 
-    // Prepare protected header hashmap
-    Map<String, String> customProtectedHeader = new HashMap<>();
-
-    customProtectedHeader.put(JOSEUtils.TIMESTAMP_KEY, Long.toString(new Date().getTime()));
-    customProtectedHeader.put(JOSEUtils.NONCE_KEY, JOSEUtils.generateNonce());
+    // Protected header: newProtectedHeader supplies timestamp and nonce; the rest is PBES-specific.
+    Map<String, String> customProtectedHeader = newProtectedHeader();
     customProtectedHeader.put(JOSEUtils.CEK_CHANNEL_VER_PROTECTED_HEADER_NAME, JOSEUtils.CHANNEL_VERSION);
     customProtectedHeader.put(JOSEUtils.CEK_DEVICE_OPERATION_HEADER_NAME, operation); // operation
     customProtectedHeader.put(JOSEUtils.CEK_KID_PROTECTED_HEADER_NAME, nickName); // Nickname
@@ -66,18 +59,13 @@
 
     JWEContext.setCustomProtectedHeader(customProtectedHeader);
 
-    // Preparing JWE input
+    // Preparing JWE input; only PBES envelopes carry AAD.
     JWEInput jweInput = new JWEInput();
     jweInput.setData(data.getBytes());
     jweInput.setAlg(JOSEUtils.PBES_KEY_ENC_ALG);
-    jweInput.setEnc(JOSEUtils.CONTENT_ENC_ALG);
     jweInput.setAad(JOSEUtils.generateAAD());
 
-    // Runs only after both JWEContext maps are set, since the headers reach the envelope through
-    // that context.
-    JWEEnvelope jweEnvelope = jwe.createJWEEnvelope(jweInput);
-    String enrollRequestMessage = JWESerializerDeserializer.toJSON(jweEnvelope);
-    return enrollRequestMessage;
+    return sealEnvelope(jwe, jweInput);
   }
 
   /////////// FIDO Envelop encryption /////////
@@ -108,21 +96,14 @@
     JWEProducer jweProducer =
         new JWEProducerImpl(producerCEKCryptoHandler, new MISJCABasedAESHMacContentCryptoHandler());
 
-    // Prepare unprotected header Hashmap
-    Map<String, String> customUnprotectedHeader = new HashMap<>();
-    customUnprotectedHeader.put(JOSEUtils.CEK_IV_UNPROTECTED_HEADER_NAME,
-        Base64EncodeDecoder.encodeBase64URLSafeString(ivRandomData));
-    JWEContext.setCustomUnprotectedHeader(customUnprotectedHeader);
+    installUnprotectedHeader(ivRandomData);
 
     // Read before createJWEEnvelope because it must sit in the protected header map, which the
     // context needs before the envelope is created.
     ECPublicKey registerKey = producerCEKCryptoHandler.getEphemeralPublicKey();
 
-    // Prepare protected header hashmap
-    Map<String, String> customProtectedHeader = new HashMap<>();
-
-    customProtectedHeader.put(JOSEUtils.TIMESTAMP_KEY, Long.toString(new Date().getTime()));
-    customProtectedHeader.put(JOSEUtils.NONCE_KEY, JOSEUtils.generateNonce());
+    // Protected header: newProtectedHeader supplies timestamp and nonce; the rest is ECDH-specific.
+    Map<String, String> customProtectedHeader = newProtectedHeader();
     // Base64url-encoded here, unlike the raw bytes the parent puts in its unprotected header.
     customProtectedHeader.put(JOSEUtils.CEK_PUBLIC_CERT_HEADER_NAME,
         Base64EncodeDecoder.encodeBase64URLSafeString(registerKey.getEncoded()));
@@ -137,18 +118,41 @@
     customProtectedHeader.put(JOSEUtils.CEK_CHANNEL_VER_PROTECTED_HEADER_NAME, JOSEUtils.CHANNEL_VERSION);
 
     JWEContext.setCustomProtectedHeader(customProtectedHeader);
-    byte[] dataPayloadBytes;
-    dataPayloadBytes = clientData.toString().getBytes();
-
     JWEInput jweInput = new JWEInput();
     jweInput.setAlg(JOSEUtils.ECDH_KEY_ENC_ALG);
-    jweInput.setData(dataPayloadBytes);
+    jweInput.setData(clientData.toString().getBytes());
+
+    return sealEnvelope(jweProducer, jweInput);
+  }
+
+  /////////// Shared envelope assembly /////////
+
+  // Installs the unprotected header of the envelope being built on this thread. Only the IV stays
+  // unprotected, base64url-encoded so the receiver can rebuild the CEK handler.
+  private static void installUnprotectedHeader(byte[] ivRandomData) {
+    Map<String, String> customUnprotectedHeader = new HashMap<>();
+    customUnprotectedHeader.put(JOSEUtils.CEK_IV_UNPROTECTED_HEADER_NAME,
+        Base64EncodeDecoder.encodeBase64URLSafeString(ivRandomData));
+    JWEContext.setCustomUnprotectedHeader(customUnprotectedHeader);
+  }
+
+  // Returns a new protected header map holding the two entries every envelope built here starts
+  // with: the current timestamp and a fresh nonce. The caller adds its own entries after these, in
+  // its own order, and then hands the map to JWEContext.setCustomProtectedHeader.
+  private static Map<String, String> newProtectedHeader() {
+    Map<String, String> customProtectedHeader = new HashMap<>();
+    customProtectedHeader.put(JOSEUtils.TIMESTAMP_KEY, Long.toString(new Date().getTime()));
+    customProtectedHeader.put(JOSEUtils.NONCE_KEY, JOSEUtils.generateNonce());
+    return customProtectedHeader;
+  }
+
+  // Sets the content encryption algorithm, creates the envelope and serializes it to JSON. Call it
+  // only after both JWEContext maps are set, since the headers reach the envelope through that
+  // context.
+  private static String sealEnvelope(JWEProducer producer, JWEInput jweInput) {
     jweInput.setEnc(JOSEUtils.CONTENT_ENC_ALG);
-
-    JWEEnvelope jweEnvelope = jweProducer.createJWEEnvelope(jweInput);
-    String enrollRequestMessage = JWESerializerDeserializer.toJSON(jweEnvelope);
-
-    return enrollRequestMessage;
+    JWEEnvelope jweEnvelope = producer.createJWEEnvelope(jweInput);
+    return JWESerializerDeserializer.toJSON(jweEnvelope);
   }
 
 }
